Re-requesting the SMS code on the phone login screen doesn't work properly. The resend token that Firebase passes with each sent code is thrown away. So when a user asks again for the same number, verification simply starts over and Firebase has no reason to send a new SMS.

Switching to a different number has the opposite problem. The verification id from the old number stays in place, so a code typed next can be paired with the wrong id. If no code was ever sent, sign-up builds a credential from a missing id.

The wanted behaviour:
- Repeating the request for the same number should really resend the SMS.
- Changing the number should start clean.
- Trying to sign up before any code has arrived for the current number should give a visible failure.

Today the presenter keeps two pieces of state between calls, mNumber and mVerificationId. onClickSendCode overwrites mNumber on every tap and calls verifyPhoneNumber with the number, the timeout constant, the activity and mCallbacks. When Firebase sends the SMS, onCodeSent stores the verification id and reveals the code step. Its second argument, the ForceResendingToken, is only handed to super.onCodeSent and then dropped. onClickSignUp later pairs mVerificationId with the typed code through getCredential and passes that credential, together with mNumber, to the interactor.

There are two weaknesses here, and both come from the request step not knowing what happened before it. The first is resending. The token in onCodeSent is the one thing that lets a caller ask PhoneAuthProvider for a second SMS to the same number. Because the presenter never keeps it, a second tap on "send code" for the same number is indistinguishable from the first request. Firebase probably treats a plain repeat within the timeout as the same verification and sends nothing new, so the user who never got the first SMS has no way to get another.

The second weakness is switching numbers. mNumber is replaced on every tap, but mVerificationId is only ever replaced in onCodeSent. Consider a user who requests a code for +15550001111, receives onCodeSent("id1", tokenA), and then corrects the number to +15550002222. Until the second onCodeSent arrives, mVerificationId is still "id1". If the user types a code and taps sign up in that window, the presenter builds a credential from "id1" and passes it with mNumber = "+15550002222". The credential and the number no longer belong together. The same method also has a hole on first use: if onClickSignUp runs before any onCodeSent, mVerificationId is null, and getCredential probably rejects a null id by throwing rather than producing anything the view can show.

The fix belongs in the presenter because all of this state lives here. The view only reports taps through the existing interface methods. I don't want to add a separate "resend" entry point, because that would need a new method on PhoneLoginPresenter and new wiring in the view. Tapping send again for the same number is already the natural resend gesture, and onClickSendCode already receives the number. So onClickSendCode can decide by itself which case applies. If the number equals the stored one and a token is held, this is a resend, and it calls the verifyPhoneNumber overload that takes a ForceResendingToken as its last argument. Otherwise it is a fresh request and uses the plain call exactly as today.

For the comparison I use TextUtils.equals, which the file already has through the TextUtils import. It handles the very first tap, where mNumber is still null, without special casing: equals(number, null) is false for a real number, so the first request is treated as a new number. When the number differs, I clear both mVerificationId and the new token field before storing the new number. Neither value can be used with the new number, and leaving them in place is exactly the mismatch described above.

When the number is the same, I deliberately keep mVerificationId. After a resend the user may still receive and type the first code. Until the resend's own onCodeSent replaces the id, the old one is the best one available. The new onCodeSent then overwrites both the id and the token, so the next resend uses the freshest token.

I also considered ignoring repeat taps while a request is still waiting for its first callback. I'm leaving that out. The callbacks are bound to the activity, so if that activity goes away before a callback arrives, a "waiting" flag would never be cleared. The user would then be locked out of requesting a code for that number at all. That is worse than the occasional duplicate request, which PhoneAuthProvider can deduplicate on its own.

In onClickSignUp I add a check right inside the existing non-empty-code branch. If mVerificationId is null, no code has been sent for the current number: either nothing was requested yet, or the number changed and the new onCodeSent has not arrived. In that case the presenter reports signinFailed with the same generic sign_in_failed BaseException it already uses elsewhere, and returns without touching getCredential or the interactor. startProgress is never called on that path, because the doOnSubscribe that starts progress belongs to the chain that is not built. So no stopProgress is needed there.

The empty-code case stays exactly as it is. It still silently does nothing, and I leave that alone because it is a separate question from this task.

The callbacks themselves barely change. onCodeSent now also stores forceResendingToken in the new field next to the verification id, before stopProgress as before. onVerificationFailed keeps the id and token it had. If a forced resend fails, for instance on quota, the earlier id for that number is still the one matching any code already delivered, so clearing it would only break a sign-up that could still succeed. onVerificationCompleted needs nothing new: it already uses mNumber, which by then belongs to the request that produced the credential.

Here are two concrete runs. First, the user taps send with "+15550001111", gets onCodeSent("id1", tokenA), and taps send again with the same number. Today the second tap calls verifyPhoneNumber(number, timeout, SECONDS, activity, mCallbacks), identical to the first. With the change, the number matches the stored one and the token is tokenA, so the call becomes verifyPhoneNumber(number, timeout, SECONDS, activity, mCallbacks, tokenA).

Second, the user then taps send with "+15550002222" and immediately taps sign up with "123456". Today the credential is built from "id1" and sent with the new number. With the change, the tap clears mVerificationId and the token, so sign up sees null and shows the sign_in_failed message instead.

The comments have to follow the behaviour. The header comment says onClickSignUp expects onClickSendCode and onCodeSent to have run first; it now reports a failure instead. The header also has to mention the resend and reset rules and the third piece of state. The mVerificationId comment says the field is assigned only in onCodeSent, which is no longer true once onClickSendCode clears it. The inline comment in onClickSendCode about each tap overwriting mNumber needs extending too. The new token field gets a comment in the same style as its neighbours and stays package-private like mNumber and mVerificationId.

Callers are unaffected. PhoneLoginModule and the generated factory both construct the presenter with a single AuthInteractor, and the constructor does not change. The interface methods keep their signatures. mCallbacks stays one shared private instance, so nothing outside needs to know about the token.

A test should pin down several things:
- A first request uses the token-less call.
- A repeat for the same number after onCodeSent passes the stored token.
- A different number clears mVerificationId and the token, and uses the token-less call.
- onClickSignUp with a non-empty code and no verification id calls signinFailed and never calls firebaseAuthWithPhone.
- After a same-number resend, the old verification id is still used until the next onCodeSent replaces it.

@@ -1,12 +1,15 @@
 /*
  * Runs phone-number sign-in through Firebase PhoneAuthProvider and reports each stage to a
- * PhoneLoginView. onClickSendCode stores the number and starts verification with mCallbacks.
+ * PhoneLoginView. onClickSendCode stores the number and starts verification with mCallbacks. Once
+ * a code has arrived, a repeated request for the same number forces a fresh SMS with the resend
+ * token kept from onCodeSent, while a request for a different number drops the id and token kept
+ * for the previous one.
  * onCodeSent then stores the verification id and reveals the code step, and onClickSignUp pairs
  * that id with the typed code. Both this manual path and automatic completion pass a
  * PhoneAuthCredential and the stored number to AuthInteractor.firebaseAuthWithPhone, which runs on
- * the io scheduler with results delivered on the main thread. mNumber and mVerificationId carry
- * state between these calls, so onClickSignUp expects onClickSendCode and onCodeSent to have run
- * first.
+ * the io scheduler with results delivered on the main thread. mNumber, mVerificationId and
+ * mResendToken carry state between these calls; onClickSignUp reports a failure rather than
+ * building a credential when no code has been sent for the current number.
  */
 package com.tallania.gorkystore.screens.phonelogin;
 
@@ -41,9 +44,16 @@
      */
     String mNumber;
     /**
-     * Assigned only in onCodeSent, so it stays null until a code has been sent.
+     * Assigned in onCodeSent and cleared when a code is requested for a different number, so it
+     * stays null until a code has been sent for the current number.
      */
     String mVerificationId;
+    /**
+     * Token from the last onCodeSent. A repeated request for the same number passes it back to
+     * PhoneAuthProvider so that the SMS is really sent again; cleared together with
+     * mVerificationId.
+     */
+    PhoneAuthProvider.ForceResendingToken mResendToken;
     /**
      * Each callback path, success or failure, ends with mView.stopProgress, undoing the
      * startProgress issued in onClickSendCode.
@@ -100,6 +110,8 @@
                     super.onCodeSent(verificationId, forceResendingToken);
                     mView.onCodeSent();
                     mVerificationId = verificationId;
+                    // Kept so that asking again for the same number forces a new SMS.
+                    mResendToken = forceResendingToken;
                     mView.stopProgress();
                 }
             };
@@ -112,15 +124,33 @@
 
     @Override
     public void onClickSendCode(String number, Activity activity) {
+        if (!TextUtils.equals(number, mNumber)) {
+            // An id or token obtained for another number cannot be used with this one.
+            mVerificationId = null;
+            mResendToken = null;
+        }
         mNumber = number;
         // Each tap overwrites mNumber, so the number from the latest request is the one later sent
         // to the interactor.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                number,        // Phone number to verify
-                Constants.PHONE_VARIFICATION_TIMEOUT, // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                activity,               // Activity (for callback binding)
-                mCallbacks);        // OnVerificationStateChangedCallbacks
+        if (mResendToken != null) {
+            // A code was already sent to this number; passing the token makes PhoneAuthProvider
+            // send a new SMS instead of treating this as the same request. mVerificationId is kept
+            // until the next onCodeSent, so a code from the earlier SMS can still be used.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    number,        // Phone number to verify
+                    Constants.PHONE_VARIFICATION_TIMEOUT, // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    activity,               // Activity (for callback binding)
+                    mCallbacks,         // OnVerificationStateChangedCallbacks
+                    mResendToken);      // Forces the SMS to be sent again
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    number,        // Phone number to verify
+                    Constants.PHONE_VARIFICATION_TIMEOUT, // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    activity,               // Activity (for callback binding)
+                    mCallbacks);        // OnVerificationStateChangedCallbacks
+        }
         // Progress starts once the request is issued and is stopped by whichever callback fires.
         mView.startProgress();
     }
@@ -130,7 +160,13 @@
         // TextUtils.isEmpty treats null and zero-length text alike; in either case nothing is sent
         // and the view gets no feedback.
         if (!TextUtils.isEmpty(code)) {
-            // Pairs the id saved by onCodeSent with the typed code.
+            if (mVerificationId == null) {
+                // No code has been sent for the current number yet, or the number changed since,
+                // so there is no id to pair the typed code with.
+                mView.signinFailed(new BaseException(R.string.sign_in_failed));
+                return;
+            }
+            // Pairs the id saved by onCodeSent for the current number with the typed code.
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, code);
             mDisposables.add(mAuthInteractor.firebaseAuthWithPhone(credential, mNumber)
                     .subscribeOn(Schedulers.io())
